The heating dialog for a wash step always opens with both wheels on their first entry, whatever the step already has saved. Someone who opens it only to look, or to change one value, loses the other on confirm. Tapping a heated/unheated tab also throws away what was picked, even when that tab is already active.

Open the dialog on the step's saved temperature and minutes. Keep the picks across tab changes wherever the new range allows, and do nothing when the active tab is tapped. This should hold for every middle step, however long the curve is.

The heating dialog is an editor that ignores what it edits. When it opens, both wheels get setCurrentItem(0), and the comment above those calls says plainly that they start at the first item and not at the bean's current values. The field temperature is also reset to 30 on every open. So the dialog never offers the saved pair as its starting point.

That matters because confirm reads the wheels: temperature is the wheel pick when the step is heated, and the minutes come from minList at the minute wheel's index. A user who wants to shift the minutes by one and leaves the temperature wheel alone therefore saves the first temperature in the list. Opening the dialog and confirming without touching anything also rewrites the step.

Take a middle step saved as heated at 60 degrees for 8 minutes. Its lists come from getNumList(70,45,1) and getNumList(10,6,1). I read the arguments as an upper bound, a lower bound and a step, which is probably right. Whichever end the list begins with, index 0 is either 70 or 45 for the temperature and either 10 or 6 for the minutes. Confirming straight away can save 70 and 10, or 45 and 6, but never 60 and 8.

The tabs have the same flaw. On a middle step each tab handler replaces both lists and sends both wheels back to item 0. It does not check whether the tab is already the active one, so a stray tap on the highlighted tab wipes the current picks. Going to unheated and back loses the temperature as well, though the user may only have been comparing the two modes.

I want the wheels positioned by value and not by index. After the lists are in place, I look up the wanted temperature in tempList and the wanted minutes in minList, and pass the resulting indices to setCurrentItem. Using indexOf means I do not need to know which end getNumList starts from. Computing an index as 70 minus the temperature would be shorter, but it would hard-code the order and the step of a helper that lives elsewhere.

A value may be missing from the list. indexOf then returns -1, and I clamp that to 0, so the wheel falls back to its first entry as it does today. This covers an unheated step with temperature 0 that is switched to heated, a saved duration outside the current range, and the last step, whose temperature list is built from 70 to 70.

The temperature needs somewhere to live while the unheated tab is active, because that tab's temperature list is getNumList(0,0,1). The existing temperature field is already dialog state that confirm overwrites, so I load it from the step on open, not from a fixed 30, and store the current pick in it when the heated tab is left. A separate variable would also need to be reachable from both listeners, and it would sit next to a field whose reset value had no purpose. The field's comment has to change with its meaning.

For the minutes I read the current pick just before minList is replaced, since the index only has meaning against the old list. With the 60 and 8 step, tapping unheated remembers 60, swaps to the 0 and 2 to 10 lists, and finds 8 again on the minute wheel. Tapping heated then finds 60 and 8. Under the present handlers both taps end on the first entries.

The carry-over has a natural limit. If the unheated minutes are set to 3 and the user taps heated, 3 is not between 6 and 10, so the minute wheel goes to its first entry. I do not keep a second remembered value for the minutes, because the wheel should show the value that confirm will save, and bringing back an older number after a visible change would be more confusing than helpful.

The two handlers do the same work with different numbers, so I move the swap into one method that takes the target mode. It returns early in two cases. One is the first or last step, where the heated handler today changes only the backgrounds and the unheated handler returns before doing anything. The other is when the requested mode equals hotFlag, which makes a tap on the active tab harmless. The handlers keep their own background calls, so the highlighting works as before.

The opening switch has a gap that this work depends on. It has a case for position 0 and one shared by 1, 2 and 3. A middle step at index 4 or later matches neither, so it reuses whatever lists and adapters the previous dialog left behind, or has none if no dialog ran before. Looking up a saved value in leftover lists would be meaningless, so I let later positions fall into the shared branch through a default label. Curves that long may be rare, but the result should not depend on which step was opened earlier. The block for the last step still runs after the switch, so its fixed lists still win.

I select the values after both wheels have their adapters, whereas today setCurrentItem comes before setAdapter. Index 0 is safe in either order, but a non-zero index against a wheel without data is less certain, and the tab handlers already set the data first and the item second. What still has to be checked on a device is that getCurrentItem reports the preselected index when the user confirms without scrolling, since confirm depends on it.

The saved duration goes to the wheel as it stands. For the first and last steps the row displays one more minute than the stored value, as the comment on changeHotTime notes, so a first step saved with 20 reads 21 in the row and opens at 20 in the dialog. That is correct, because changeHotTime stores the picked minutes directly. Adding the extra minute to the wheel would make the step grow by one on each confirm. Both getters are cast to int, since the lists hold whole numbers.

Tests should pin the round trip first: open on 60 and 8, confirm, and expect 60 and 8 back. Next come unheated and back with the same pair, a tap on the active tab after scrolling, 3 unheated minutes falling back to the first heated entry, and a middle step at index 4 opened as the very first dialog. The first and last steps should still refuse the switch. The host activity only constructs the adapter with the curve's steps, sets the clean type and passes picked times to setEditMessage, so none of its calls change.

@@ -56,8 +56,8 @@
      */
     private ArrayList<Integer> minList;
     /**
-     * Reassigned each time the hot dialog opens. The hot and no-hot tab handlers call setData on
-     * whatever adapter this field holds when they are clicked.
+     * Reassigned each time the hot dialog opens. switchHotMode calls setData on whatever adapter
+     * this field holds when a tab click changes the mode.
      */
     private WheelAdapter tempWheelAdapter;
     private WheelAdapter minWheelAdapter;
@@ -82,7 +82,8 @@
      */
     private boolean hotFlag = true,sprayFlag = false,ultrasonicFlag = false,turbulenceFlag = false;
     /**
-     * Reset to 30 each time the hot dialog opens and overwritten on confirm.
+     * Heated temperature the hot dialog goes back to. Loaded from the step on each open, updated
+     * when the heated tab is left, and overwritten on confirm.
      */
     private int temperature = 30;
     private Context mContext;
@@ -315,9 +316,9 @@
 
     //编辑加热参数
     private void setAlterHotDialog(final int position) {
-        // Reset on every open; the bean check below then sets hotFlag again.
+        // Both are set on every open; the bean check below then sets hotFlag again.
         hotFlag = true;
-        temperature = 30;
+        temperature = (int) mList.get(position).getTemperature();
 
         final Dialog mMoreMenuDialog = new Dialog(mContext, R.style.MoreBottomDialog);
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.module_menu_alter_hot, null);
@@ -340,29 +341,15 @@
         }
 
         // For the first and last steps only the tab backgrounds change. For other steps, the
-        // wheels switch to the heated lists and go back to their first item. The adapters used
-        // here are the ones assigned further down, before any click can happen.
+        // wheels switch to the heated lists and keep the picked values where they fit. The
+        // adapters are the ones assigned further down, before any click can happen.
         txt_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txt_hot.setBackgroundResource(R.drawable.intelligent_clean_tab_all_bg);
                 txt_no_hot.setBackgroundResource(R.drawable.intelligent_clean_tab_dishbowl_bg);
 
-                if(position ==0|| position ==(mList.size()-1) ) {
-
-                } else {
-                    tempList = PickerStringUtil.getNumList(70,45,1);
-                    tempWheelAdapter.setData(tempList);
-
-                    minList = PickerStringUtil.getNumList(10,6,1);
-                    minWheelAdapter.setData(minList);
-
-                    hotFlag = true;
-                    mViewMin.setCurrentItem(0);
-                    mViewTemp.setCurrentItem(0);
-                    mViewMin.invalidate();
-                    mViewTemp.invalidate();
-                }
+                switchHotMode(position,true,mViewTemp,mViewMin);
             }
         });
 
@@ -377,20 +364,7 @@
                 txt_no_hot.setBackgroundResource(R.drawable.intelligent_clean_tab_all_bg);
                 txt_hot.setBackgroundResource(R.drawable.intelligent_clean_tab_dishbowl_bg);
 
-                if(position ==0|| position ==(mList.size()-1) ) {
-
-                } else {
-                    tempList = PickerStringUtil.getNumList(0,0,1);
-                    tempWheelAdapter.setData(tempList);
-
-                    minList = PickerStringUtil.getNumList(10,2,1);
-                    minWheelAdapter.setData(minList);
-                    hotFlag = false;
-                    mViewMin.setCurrentItem(0);
-                    mViewTemp.setCurrentItem(0);
-                    mViewMin.invalidate();
-                    mViewTemp.invalidate();
-                }
+                switchHotMode(position,false,mViewTemp,mViewMin);
             }
         });
 
@@ -418,6 +392,8 @@
             case 1:
             case 2:
             case 3:
+            // Later middle steps use the same lists.
+            default:
                 if(hotFlag) {
                     tempList = PickerStringUtil.getNumList(70,45,1);
                     tempWheelAdapter = new ArrayWheelAdapter<>(tempList);
@@ -445,20 +421,20 @@
             minWheelAdapter = new ArrayWheelAdapter<>(minList);
         }
 
-        // Both wheels start at their first item, not at the bean's current values.
-        mViewTemp.setCurrentItem(0);
         mViewTemp.setGlobalCenter(true);
         mViewTemp.setLabelRight(mContext.getString(R.string.degrees_celsius));
         mViewTemp.setMoveRange(12);
         mViewTemp.setCyclic(false);
         mViewTemp.setAdapter(tempWheelAdapter);
 
-        mViewMin.setCurrentItem(0);
         mViewMin.setGlobalCenter(true);
         mViewMin.setAdapter(minWheelAdapter);
         mViewMin.setMoveRange(-14);
         mViewMin.setCyclic(false);
         mViewMin.setLabelRight(mContext.getString(R.string.minute));
+
+        // Both wheels start at the step's saved values.
+        selectHotValues(mViewTemp,mViewMin,temperature,(int) mList.get(position).getDuration());
 
 
         // Temperature is the wheel pick when heated and 0 when not. Minutes come from minList at
@@ -499,6 +475,46 @@
 
         dialogWindow.setAttributes(lp);
         mMoreMenuDialog.show();
+    }
+
+    /**
+     * Switches a middle step of the hot dialog between heated and unheated and carries the picked
+     * values over. Does nothing for the first and last steps or when the mode is already active.
+     */
+    private void switchHotMode(int position,boolean hot,WheelView viewTemp,WheelView viewMin) {
+        if(position == 0 || position == mList.size()-1 || hot == hotFlag) {
+            return;
+        }
+
+        // Read the picks before the lists behind the wheels are replaced.
+        int minutes = minList.get(viewMin.getCurrentItem());
+        if(hotFlag) {
+            temperature = tempList.get(viewTemp.getCurrentItem());
+        }
+
+        hotFlag = hot;
+        if(hotFlag) {
+            tempList = PickerStringUtil.getNumList(70,45,1);
+            minList = PickerStringUtil.getNumList(10,6,1);
+        } else {
+            tempList = PickerStringUtil.getNumList(0,0,1);
+            minList = PickerStringUtil.getNumList(10,2,1);
+        }
+        tempWheelAdapter.setData(tempList);
+        minWheelAdapter.setData(minList);
+
+        selectHotValues(viewTemp,viewMin,temperature,minutes);
+        viewMin.invalidate();
+        viewTemp.invalidate();
+    }
+
+    /**
+     * Moves both wheels to the given values. A value missing from the current list selects the
+     * first item.
+     */
+    private void selectHotValues(WheelView viewTemp,WheelView viewMin,int temp,int minutes) {
+        viewTemp.setCurrentItem(Math.max(tempList.indexOf(temp),0));
+        viewMin.setCurrentItem(Math.max(minList.indexOf(minutes),0));
     }
 
     /**
